The health goal settings screen mishandles a change made before the stored goal has been read. A tap on increase or decrease counts from the rule's default instead of the user's real goal, and that wrong number is stored. The finished read can then put the old goal back on screen. Choosing exactly the default in that moment is ignored.

An early change should still show at once, then count against the stored goal when it arrives, with the result shown and stored. An explicitly chosen goal should win. Leaving the screen before the read finishes must not lose the change.

The view model starts `_goal` at `healthSettingRule.defaultGoal` and launches a read in `init` that later assigns `readStoredGoal() ?: healthSettingRule.defaultGoal`. Until that assignment runs, the value in `_goal` is only a placeholder, but `onIncreaseClicked`, `onDecreaseClicked` and `setGoal` treat it as the user's goal. The buttons compute from it, `setGoal` compares against it, and the result goes straight to storage. When the read finishes, it overwrites `_goal` without checking whether the user has changed anything in the meantime.

Suppose the default is 10000, `goalStep` is 500, the stored goal is 6000, and all the values involved lie inside the rule's range. An increase tap before the read finishes shows 10500 and launches a store of 10500. If the read had already picked up 6000, the screen then falls back to 6000 while 10500 is being stored. If the read picks up the new value instead, the screen stays at 10500. In neither case does the user get 6500, which is what one step up from their goal means.

`setGoal` has a quieter variant of the same problem. With the same numbers, `setGoal(10000)` before the read hits `if (newGoal == _goal.value) return`, because the placeholder happens to be 10000. Nothing is stored, and the read then shows 6000. The user's choice is dropped because it equals a number that was never their goal.

The simplest remedy would be to ignore input until the read is done, but a tap that does nothing is still a lost change. Having the read skip its assignment once the user has touched the goal would stop the overwrite, yet the stored number would still be computed from the default. What I need to remember is the change itself and not its result, so each early change is kept as a function from the old goal to the new one. An increase becomes `it + healthSettingRule.goalStep`, and `setGoal` becomes a function that returns the chosen goal whatever came before. Both then go through one `changeGoal`.

Before the read, `changeGoal` adds the function to `pendingChanges` and updates the shown goal, but stores nothing. The function has to be recorded before the equality check, otherwise choosing the default would still be dropped. The same order matters at the edge of the range: if the default is already the maximum, an increase leaves the shown number alone, yet it can still raise a lower stored goal. When the read ends, `onStoredGoalRead` folds the pending functions over the goal it receives, passes each result through `healthSettingRule.coerce`, and stores the outcome only if it differs from that goal.

With the new lines, the early tap shows 10500 at first, then 6500 once 6000 arrives, and 6500 is the only value stored. The early `setGoal(10000)` keeps 10000 on screen and stores it. The visible step from 10500 to 6500 is a real effect, but the present code already moves from the default to the stored goal when the read ends, so I accept it. With no pending changes the fold returns its input untouched, so an undisturbed read shows the same value as before and stores nothing.

Holding back the store creates a new risk. If the read stayed in `viewModelScope`, leaving the screen would probably cancel it, and the pending changes would go with it. The file comment promises that leaving right after a change does not lose it, so the read moves to `coroutineScopeProvider.coroutineScope`, where the stores already run. This means that a read can outlive the screen for a moment. A failing read would now also surface in that scope, so how the scope treats failures still has to be checked.

That scope may run on another thread than the taps, so the flag, the list and the updates of `_goal` need protection as a unit. Otherwise a tap could see the flag unset and add its change just after the list has been folded, and the change would never be applied. A plain `synchronized` block is enough, because the guarded work does not suspend: `storeGoal` only launches. The new fields must be declared above `init`, since a dispatcher that runs the coroutine immediately would otherwise reach them before they are initialised.

`HealthGoalSettingsFragment` creates the view model through the factory's `create(rule)`, and neither that nor the public functions change for callers. Tests should hold the read back with a flow that emits on demand. They should pin down an early increase over a lower stored goal, an early choice of the default, several early changes in order, and an early change with no stored goal. One more test should clear the view model before the flow emits and check that the store still happens.

@@ -1,7 +1,8 @@
 /*
  * Backs the health goal settings screen of one rule (daily steps or activity minutes). It shows
  * the latest stored goal (or the rule's default while none is stored) and stores each new goal the
- * user sets, so the usage screen measures progress against it. Stores run in the application's
+ * user sets, so the usage screen measures progress against it. Changes made before the stored goal
+ * is read are applied to it once it arrives. The read and the stores run in the application's
  * coroutine scope, so leaving the screen right after a change does not lose it.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings.presentation
@@ -38,12 +39,22 @@
 
     private val _goal = MutableStateFlow(healthSettingRule.defaultGoal)
 
-    /** The goal shown: the stored one once it is read, the rule's default before. */
+    /** Guards the two fields below and updates of the goal, as the read may end on another thread. */
+    private val goalLock = Any()
+    private var isStoredGoalRead = false
+
+    /** The changes made before the stored goal is read, in the order the user made them. */
+    private val pendingChanges = mutableListOf<(Int) -> Int>()
+
+    /**
+     * The goal shown: the stored one once it is read, the rule's default before. Changes made
+     * before the read show at once, and are applied to the stored goal when it arrives.
+     */
     val goal: StateFlow<Int> = _goal
 
     init {
-        viewModelScope.launch {
-            _goal.value = readStoredGoal() ?: healthSettingRule.defaultGoal
+        coroutineScopeProvider.coroutineScope.launch {
+            onStoredGoalRead(readStoredGoal() ?: healthSettingRule.defaultGoal)
         }
     }
 
@@ -51,15 +62,25 @@
 
     override fun unregisterObservers() {}
 
-    fun onIncreaseClicked() = setGoal(_goal.value + healthSettingRule.goalStep)
+    fun onIncreaseClicked() = changeGoal { it + healthSettingRule.goalStep }
 
-    fun onDecreaseClicked() = setGoal(_goal.value - healthSettingRule.goalStep)
+    fun onDecreaseClicked() = changeGoal { it - healthSettingRule.goalStep }
 
     /** Shows and stores the goal, kept inside the rule's range. */
-    fun setGoal(goal: Int) {
-        val newGoal = healthSettingRule.coerce(goal)
-        if (newGoal == _goal.value) return
-        _goal.value = newGoal
+    fun setGoal(goal: Int) = changeGoal { goal }
+
+    /** Shows the changed goal and stores it; before the read, [onStoredGoalRead] does the storing. */
+    private fun changeGoal(change: (Int) -> Int) {
+        synchronized(goalLock) {
+            if (!isStoredGoalRead) pendingChanges += change
+            val newGoal = healthSettingRule.coerce(change(_goal.value))
+            if (newGoal == _goal.value) return
+            _goal.value = newGoal
+            if (isStoredGoalRead) storeGoal(newGoal)
+        }
+    }
+
+    private fun storeGoal(newGoal: Int) {
         coroutineScopeProvider.coroutineScope.launch {
             when (healthSettingRule) {
                 HealthSettingsRule.STEPS_RULE -> stepsPersistentService.setGoalForSteps(StepGoal(newGoal))
@@ -69,6 +90,17 @@
         }
     }
 
+    /** Applies the pending changes to the goal read, and stores the result if they changed it. */
+    private fun onStoredGoalRead(storedGoal: Int) {
+        synchronized(goalLock) {
+            isStoredGoalRead = true
+            val newGoal = pendingChanges.fold(storedGoal) { goal, change -> healthSettingRule.coerce(change(goal)) }
+            pendingChanges.clear()
+            _goal.value = newGoal
+            if (newGoal != storedGoal) storeGoal(newGoal)
+        }
+    }
+
     private suspend fun readStoredGoal(): Int? = when (healthSettingRule) {
         HealthSettingsRule.STEPS_RULE -> stepsPersistentService.getLatestGoalForSteps().first()?.stepGoal
         HealthSettingsRule.ACTIVITY_MINUTES_RULE ->
